The search history row repeats itself. Every search stores its keyword again, and clicking a history tag also stores it again. So the row fills with copies of the same word, and a few repeated searches can push every other keyword out of the ten visible tags. Holding Enter can start several searches at once. A keyword made only of spaces is stored and searched. Each keyword should appear once in the row, at the place of its newest use. Keywords should be searched and stored without surrounding whitespace. Blank keywords should be ignored.

Today every path into `doSearch` ends with the same two steps. It reads the raw text of the input, rejects it only if `TextUtils.isEmpty` says so, appends a new `SearchHistoryEntity` to the shared cache list and opens the web search. `loadHistory` then walks that list backwards from the last element and turns each of the last ten entries into a tag. Nothing anywhere compares keywords. The cache is an append-only log of searches, while the row is meant to be a list of recent keywords.

That mismatch causes the visible bug. A tag's click handler puts its text into the input and calls `doSearch`, which stores the keyword again. Its own comment says so. Searching "news" twice and clicking the "news" tag once leaves three "news" entries at the end of the list. On the next resume, `loadHistory` shows three identical tags, and those take three of the ten slots. With twelve entries that are all "news", the present loop runs `i` from 11 down to 2 and produces ten identical tags. Entries ["a", "b", "a", "a"] produce the tags a, a, b, a.

There are two more ways duplicates and junk get in. The key listener fires on every `ACTION_DOWN` of Enter. A held key auto-repeats `ACTION_DOWN`, so one long press stores the keyword several times and starts several web search screens. The emptiness check also lets "   " through, because it is not empty. That string is stored, searched, and later shown as a blank-looking tag. " news " and "news" count as different keywords.

I could rewrite the cache so each keyword is stored only once, by removing older copies before adding. That needs removal operations on `SerialCacheList`, and the only calls used here are `getInst`, `getList` and `add`. Editing the list returned by `getList` in place would only work if it is the live backing list and if changes to it get persisted. That is probably so, but it has not been checked. Rewriting stored data also changes what other readers of the same cache would see. So I leave the stored log alone and change how it is read.

For the display, `loadHistory` keeps its newest-first walk but collects distinct keywords. A `HashSet` records each normalised text already turned into a tag. An entry whose text is blank, or whose text `shown.add` rejects because the set already has it, is skipped. The loop runs until it reaches the start of the list or has shown ten distinct keywords. Because the walk starts from the newest entry, each keyword lands at the position of its newest use. Re-searching an old keyword moves its tag to the front instead of adding a second one. With ["a", "b", "a", "a"] the row becomes a, b. With twelve "news" entries it becomes a single "news" tag. The old code stopped at index `size - 10`, or at 0 for shorter lists, no matter what. Now a list with many duplicates can still fill ten slots from entries further back, which is the point of the ten-tag limit. I name that limit as a constant so the loop condition reads clearly. The value stays 10.

The clearing of the row also moves. `removeAllViews` sat inside the `list != null` branch, so a null list would leave whatever tags were there before. Clearing first and then returning on null keeps the row consistent with the cache in both cases. The existing comment about initViews and onResume stays accurate, and I extend it to say why clearing comes before the null check.

For storage, `doSearch` normalises the keyword by trimming it, with null treated as empty, before the emptiness check. So "   " now returns without storing or searching, and " news " is stored and searched as "news". It also skips the append when the newest stored entry already has the same normalised text. That keeps a burst of identical searches from growing the cache without helping the row. It does not skip when the same keyword is older in the list. In that case the new entry is what moves the tag to the front, so the append is still wanted. The comparison trims the stored text too, so entries saved before this change with surrounding spaces still match.

For the key listener, I add `event.getRepeatCount()==0` to the `ACTION_DOWN` check, so only the first down event of a press searches. The listener still returns false, so the key keeps its default handling as before. The comment there explains down versus up, and I extend it to cover auto-repeat.

Two comments would turn false. The tag click comment says the keyword is stored "again". Now it is stored again only when it is not already the newest entry, and the click moves the tag to the front on return. The header describes the row as rebuilt from the cache. I add that each keyword shows once at its newest position and that keywords are trimmed.

One difference reaches outside this class. `WebSearchActivity.startWithKeywords` now receives the trimmed keyword rather than the raw input, and it is not called at all for whitespace-only input. That matches what a user means by the search, and I mention it in the task. `start(Context)` is untouched, so the fragments that open this screen through it behave exactly as before.

A test should pin down a few cases. For a history of ["a", "b", "a", "a"], the row should hold exactly the tags a and b in that order. A history of fifteen entries with only eleven distinct keywords should give ten distinct tags, newest first. Searching "   " should neither add an entry nor launch the web screen. Searching " x " twice in a row should add a single entry "x". Searching "x" when "x" is stored but is not the newest entry should still append. A second down event with a non-zero repeat count should not call `doSearch`.

@@ -3,7 +3,8 @@
  * lead to doSearch. doSearch stores the keyword in the shared SearchHistoryEntity cache list and
  * opens WebSearchActivity with it. The history row is rebuilt from that cache both during view
  * setup and on every resume, so a keyword searched from the web screen shows up as a tag when the
- * user comes back.
+ * user comes back. Each keyword appears only once in that row, at the position of its newest use,
+ * and keywords are trimmed before they are searched or stored, so blank input is ignored.
  */
 package com.jallavio.tvprojector.ui;
 
@@ -27,9 +28,13 @@
 import com.finger_playing.tvprojector.R;
 import com.jallavio.tvprojector.ui.entity.SearchHistoryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
+
+	private static final int MAX_HISTORY_TAGS = 10;
 
 	private EditText searchInput;
 	private FlowLayout historyLayout;
@@ -48,14 +53,15 @@
 			}
 		});
 		searchInput = findViewById(R.id.et_web_search);
-		// Only the ACTION_DOWN of Enter searches, so one key press gives one search rather than
-		// one for down and one for up; returning false lets the key continue to default handling.
+		// Only the first ACTION_DOWN of Enter searches, so one key press gives one search rather
+		// than one for down and one for up, and a held key does not search again on every
+		// auto-repeat; returning false lets the key continue to default handling.
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_ENTER) {
-					if(event.getAction()==KeyEvent.ACTION_DOWN) {
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
 						doSearch();
 					}
 				}
@@ -85,28 +91,51 @@
 		params.topMargin = 20;
 		params.rightMargin = 10;
 		List<SearchHistoryEntity> list = SerialCacheList.getInst(SearchHistoryEntity.class).getList();
-		if (list != null) {
-			// Clearing first matters because loadHistory runs from both initViews and onResume;
-			// without it each resume would append another copy of the tags.
-			historyLayout.removeAllViews();
-			// Show at most the 10 newest entries, newest first
-			int startIndex = list.size() - 10;
-			if(startIndex<0) {
-				startIndex = 0;
+		// Clearing first matters because loadHistory runs from both initViews and onResume;
+		// without it each resume would append another copy of the tags. It happens before the
+		// null check so that a missing list never leaves stale tags behind.
+		historyLayout.removeAllViews();
+		if (list == null) {
+			return;
+		}
+		// Show at most MAX_HISTORY_TAGS distinct keywords, newest first. The same keyword can be
+		// stored many times, so older copies of a keyword already shown are skipped instead of
+		// using up a slot, and blank entries are never shown.
+		Set<String> shown = new HashSet<String>();
+		for (int i = list.size()-1; i >= 0 && shown.size() < MAX_HISTORY_TAGS; i--) {
+			String text = normalizeKeyword(list.get(i).text);
+			if (TextUtils.isEmpty(text) || !shown.add(text)) {
+				continue;
 			}
-			for (int i = list.size()-1; i >= startIndex; i--) {
-				SearchHistoryEntity item = list.get(i);
-				TextView tag = createHistoryTag(item.text);
-				historyLayout.addView(tag, params);
-			}
+			TextView tag = createHistoryTag(text);
+			historyLayout.addView(tag, params);
 		}
 	}
 
 	private void doSearch() {
-		String kwd = searchInput.getText().toString();
+		String kwd = normalizeKeyword(searchInput.getText().toString());
 		if(TextUtils.isEmpty(kwd)) return;
-		SerialCacheList.getInst(SearchHistoryEntity.class).add(new SearchHistoryEntity(kwd));
-		WebSearchActivity.startWithKeywords(SearchActivity.this, kwd);		
+		List<SearchHistoryEntity> history = SerialCacheList.getInst(SearchHistoryEntity.class).getList();
+		// Storing the keyword again when it already is the newest entry would only grow the
+		// cache; an older copy still gets a new entry so its tag moves to the front.
+		if(!isLatestKeyword(history, kwd)) {
+			SerialCacheList.getInst(SearchHistoryEntity.class).add(new SearchHistoryEntity(kwd));
+		}
+		WebSearchActivity.startWithKeywords(SearchActivity.this, kwd);
+	}
+
+	// Keywords are compared, stored and searched without surrounding whitespace, so " news " and
+	// "news" count as one keyword and a keyword of only spaces counts as empty.
+	private static String normalizeKeyword(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isLatestKeyword(List<SearchHistoryEntity> history, String kwd) {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		SearchHistoryEntity latest = history.get(history.size()-1);
+		return latest != null && kwd.equals(normalizeKeyword(latest.text));
 	}
 
 	public static void start(Context context){
@@ -126,8 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Putting the text into the input lets doSearch read it as usual, which also
-				// stores the keyword in the history again.
+				// Putting the text into the input lets doSearch read it as usual. It stores the
+				// keyword again unless it already is the newest entry, so the clicked tag moves
+				// to the front of the row when the user comes back.
 				searchInput.setText(text);
 				doSearch();
 			}
